The report preview deletes its PDF too eagerly. Unless the activity is changing configuration, every destroy removes the content, including when the system reclaims a background activity that it later restores. The user then returns to a preview whose report is gone. The cleanup call also uses a resolver method that only exists from Android 11, and it throws when the PDF argument is missing.

Delete the PDF only once the user has really left the preview, and keep it whenever the screen may come back. Cleanup should work on older Android versions and do nothing without an argument.

The cleanup in onDestroy asks one question: is the activity changing configuration? If so it returns, and otherwise it deletes the content behind the PDF argument. That treats every other destroy as final, which is not how Android works. The system can destroy a stopped activity to reclaim memory, keep its saved state, and rebuild activity and fragments when the user comes back. In that case isChangingConfigurations is false, so the PDF is removed although the screen is only suspended.

The damage appears later. The recreated fragment receives the same arguments, onViewCreated passes the same string to viewModel.load, and the content it points to no longer exists. What the view model does then still has to be checked, but it has no report left to render. The existing comment shows the right intention, keeping the PDF for a new instance. It just recognises only one of the ways in which a new instance comes about.

So the condition should ask whether the user has left for good. A finishing activity is the simplest yes, because it is not restored from saved state. Otherwise the fragment has to have been removed while the activity lives on, which is what navigating up normally does. Simply adding isFinishing in place of the configuration check would not be enough: popping the preview leaves the activity running, isFinishing stays false, and the PDF would never be cleaned up on the most ordinary way out.

The tempting second half is isRemoving, but on its own it is wrong too. A fragment that has been replaced and waits on the back stack also reports isRemoving as true. The preview gets into that position when the end icon opens the share screen, assuming the destination replaces it in the usual way. If the activity is destroyed then, a bare isRemoving check would delete a PDF that the user can still go back to. Combining it with isStateSaved separates the two cases: when the whole activity goes down, the fragment manager is already stopped and reports its state as saved, while an ordinary pop on a started screen happens before that.

Parents matter as well. The preview most likely lives inside a navigation host, and if that host is removed its children are destroyed without being marked as removing themselves. Their own fragment manager has also been stopped by then, so isStateSaved is true for them. I therefore have to evaluate the pair of flags per fragment, walking up through parentFragment, and accept the first one that is removing with unsaved state. Mixing the preview's isStateSaved with a parent's isRemoving would give the wrong answer.

Two cases show the difference. The activity is reclaimed in the background with the preview on top: isChangingConfigurations, isFinishing and isRemoving are all false. Today the early return is skipped and the delete runs; with the new condition neither branch holds and the PDF stays. With the share screen above the preview, isRemoving is true but isStateSaved is true as well, so the PDF again stays, where today it is deleted. When the user navigates up, isFinishing is false, isRemoving is true and isStateSaved is false, so the content is deleted just as it is now.

A rotation needs no separate check any more. The activity is not finishing and the fragment managers have been stopped, so the new condition is false and the PDF survives for the next instance. I drop the isChangingConfigurations line rather than keep two overlapping rules, and reword the comments that describe a configuration change as the only exception.

The delete call itself has two faults that defeat the same cleanup. With a URI and a single null it resolves to the overload taking a Bundle, which ContentResolver only has from API level 30; on an earlier release the method is missing and leaving the screen crashes. The three-argument form with a null selection and null selection arguments has always existed and requests the same deletion. Separately, Uri.parse throws a NullPointerException for a null string, so a preview opened without the argument fails on its way out. With no argument there is nothing to delete, and returning quietly is the right result.

Loading and deleting must refer to the same content, so I read the argument through one private property and use it in both places. The key keeps its value, and load still receives a nullable string. The generated property array and the lazily obtained viewModel that FragmentClickListener reaches into stay as they are, since a plain getter is not a delegated property.

The cost is that a PDF can outlive a screen the system destroyed and the user never reopens. I accept that, because a leftover file is a smaller harm than a report that vanishes under the user. Tests should pin down recreation with the preview on top, recreation with another destination above it, a pop, removal of the host fragment, and a finishing activity, checking each time whether the provider receives a delete. A destroy without the argument, and a run on a release before API level 30, complete the picture.

@@ -2,8 +2,10 @@
  * Shows a PDF report one page at a time. It passes the PDF argument string to the view model, then
  * redraws the image, page counter and Previous/Next buttons from each page state the view model
  * emits. The toolbar start icon and system back both navigate up, and the end icon opens the share
- * screen. Previous and Next only ask the view model to move. When the fragment is destroyed for a
- * reason other than a configuration change, the content at the argument URI is deleted.
+ * screen. Previous and Next only ask the view model to move. The content at the argument URI is
+ * deleted once the user has left the screen for good: the activity is finishing, or this fragment
+ * or one of its parents has been removed. It is kept whenever the system may recreate the screen,
+ * as after a rotation or when a background activity is destroyed to free memory.
  */
 package com.lanvotor.glucolytics.feature.report.presentation.preview
 
@@ -26,15 +28,18 @@
     private val bindingDelegate = viewBinding(FragmentReportPreviewBinding::bind)
     private val binding by bindingDelegate
 
+    /**
+     * The PDF content URI string this fragment was opened with, or null if there is none. Loading
+     * and deleting both use it, so they always mean the same content.
+     */
+    private val pdfArgument: String?
+        get() = arguments?.getString(ARG_PDF)
+
     override fun onDestroy() {
         super.onDestroy()
-        // A rotation or other configuration change recreates the fragment, so the PDF is kept for
-        // the new instance and only a final destroy deletes it.
-        if (activity?.isChangingConfigurations == true) return
-        context?.contentResolver?.delete(
-            Uri.parse(arguments?.getString(ARG_PDF)),
-            null
-        )
+        // A fragment that the system may recreate still needs its PDF: the new instance gets the
+        // same argument and loads the same content again.
+        if (isLeavingForGood()) deletePdf()
     }
 
     override fun onViewCreated(
@@ -57,13 +62,12 @@
             next.setOnClickListener { viewModel.showNextPage() }
 
         }
-        val arg = arguments?.getString(ARG_PDF)
         // Enabled buttons use the brand color and disabled ones charcoal, so each button's color
         // follows the same flag as its isEnabled.
         val highlightColor = ContextCompat.getColor(requireContext(), R.color.brand)
         val disabledColor = ContextCompat.getColor(requireContext(), R.color.charcoal)
 
-        viewModel.load(arg)
+        viewModel.load(pdfArgument)
         viewModel.state.observe(viewLifecycleOwner) {
             with(binding) {
                 if (it is PreviewState.Page) {
@@ -79,10 +83,33 @@
         }
     }
 
+    /**
+     * Whether the user has left this screen, so that no later instance will ask for the PDF.
+     *
+     * [isRemoving] alone does not tell, because it is also true for a fragment that waits on the
+     * back stack below another one. If the activity is destroyed at that point, the state has
+     * already been saved and the fragment can come back, which [isStateSaved] reveals.
+     *
+     * Parents are checked too: when a host fragment is removed, its children are destroyed without
+     * being marked as removing themselves.
+     */
+    private fun isLeavingForGood(): Boolean {
+        if (activity?.isFinishing == true) return true
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving && !it.isStateSaved }
+    }
+
+    /** Deletes the PDF content, or does nothing if the fragment was opened without one. */
+    private fun deletePdf() {
+        val pdfUri = Uri.parse(pdfArgument ?: return)
+        // The shorter overload that takes a Bundle only exists from API level 30.
+        context?.contentResolver?.delete(pdfUri, null, null)
+    }
+
     companion object{
         /**
-         * Argument key for the PDF content URI string, read both when loading the PDF and when
-         * deleting it.
+         * Argument key for the PDF content URI string. It is read through [pdfArgument], both when
+         * loading the PDF and when deleting it.
          */
         private const val ARG_PDF = "pdf_key"
     }
